The pull-to-refresh tests cover one pull, short or blocked pulls, and auto refresh, but leave several everyday gestures unchecked. A gesture the system cancels instead of lifting is never tested. Neither is a pull made while a refresh is already running, or a second refresh after the first completes. The UI handler's position callback is ignored, so nothing confirms that it reports finger contact and refresh state correctly. These paths decide whether a real list refreshes once, twice or not at all. They should be pinned down so regressions in the frame's touch handling show up.

The test class drives a PtrFrameLayout with synthetic MotionEvents and idles the Robolectric main looper to let scroll animations finish. Its UI handler records prepare, begin, complete and reset in `ui`, but its `onUIPositionChange` is an empty method. That callback is the one a real header view depends on most, since it is how the header redraws as it is pulled. Nothing in the suite looks at what the frame passes to it.

The `drag` helper always ends a gesture with ACTION_UP. In practice many gestures end with ACTION_CANCEL, for example when a parent takes the touch stream or the window loses focus. If the frame treated cancel differently from a lift, the header could stay stuck halfway open, or a refresh could be lost. The current tests would not notice either.

The first test walks through a single refresh cycle: pull, release, hold at HEADER, complete, return to 0. Two follow-on situations are untested. One is a pull made while the refresh is still loading. The header is already held at HEADER, and the user drags again. The frame must let it follow the finger, spring back to the header height and not start a second refresh. The other is a full second cycle. After `refreshComplete` and the scroll back, status returns to PTR_STATUS_INIT, and the next pull should refresh again. If a stale flag survived the reset, that second pull would do nothing. The first test cannot show this because it stops after one cycle.

I want to cover all of this by adding cases and keeping every existing assertion. The setup needs two new per-test logs beside `ui`. `touches` records the `touch` flag of each position change, and `statuses` records the `status` byte passed with it. The empty callback body becomes two `add` calls. Boxing into Boolean and Byte lists is the simplest approach and matches the existing ArrayList-of-String style. The class comment at the top describes what the UI handler logs, so it needs a sentence about the new logs, or it would understate the setup.

For cancel I could copy the three `touch` calls of `drag` into each new test with ACTION_CANCEL at the end. A cleaner option is to let the helper take the ending action. I keep `drag(float x, float... ys)` exactly as it is called today and make it delegate to a new `dragEndingWith(int endAction, float x, float... ys)`, which carries the former body with `endAction` in place of ACTION_UP. The existing short and scrolled pulls still go through `drag` and send the same events as before.

The cancel test mirrors two existing cases. A cancelled short pull to 120 is the same finger path as the short pull in `shortScrolledOrSidewaysPullsDoNotRefresh`. It should end with `content.getTop()` at 0, no refresh, and `ui` reading "[prepare, reset]", the same values that test asserts after an ACTION_UP. A cancelled long pull to 310 is the path of the first test. As with a lift, it should bump `refreshes` to 1 with status LOADING right away, before any idling, and settle at HEADER. Today an ACTION_CANCEL ending is never sent at all. With the new test, the 120 px cancel has to give a top of 0 and the 310 px cancel a top of 100.

For the pull during loading, I first run `drag(50, 60, 310)` and `settle()`, giving one refresh and top at HEADER. Then I press, move to 60 and 310, and check while the finger is still down that `content.getTop() > HEADER`. That shows the header really follows a pull while loading and is not frozen. After the lift and a settle, the top must be back at exactly HEADER, `refreshes` still 1, status still LOADING. `ui` must still read "[prepare, begin]". Seeing a second prepare or begin there would mean the frame restarted the cycle in the middle of a refresh.

The second-cycle test runs the first refresh, completes it, and settles back to 0. Then it pulls again with the same 310 px path. Right after the lift, `refreshes` must be 2 and status LOADING. After settling, the top must be HEADER, and `ui` must read "[prepare, begin, complete, reset, prepare, begin]". That string fixes both the count and the order of stages across the two cycles, in the same way the first test pins its single cycle.

The position test makes the touch flag and the status concrete. I repeat the inline pull from the first test: down at 10, moves to 60 and 310. While the finger is still down, the frame must have reported at least one position change, since the first test already shows the top passing HEADER under the finger. Every recorded `touch` must be true. I note the list size at that point as `pulled`, then lift and settle. The scroll from the damped position back to HEADER must produce further changes, so `touches.size() > pulled`. Each of those later entries must report `touch` false and status PTR_STATUS_LOADING, because the first test shows the refresh begins on the lift, before the settle runs. Under the present handler both lists would stay empty and none of this is observable. Under the new one, that pull fills the lists with true entries first and then with false-and-LOADING entries.

I leave out status checks during the pull itself. The only status constants the suite uses are PTR_STATUS_INIT and PTR_STATUS_LOADING. The value the frame reports while a pull is being prepared is a separate constant that nothing here relies on yet. Asserting it would tie the tests to more of the frame's internals than they need. The same caution applies to what is reported at the moment of reset: whether the final position change arrives before or after status returns to INIT is an ordering detail, and I do not pin it.

Comparing bytes needs a little care. `for (byte s : statuses.subList(...))` unboxes each entry. `assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, s)` then resolves to the long overload, just as the existing `assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, frame.status)` does. The touch checks need `assertFalse`, so its static import joins the other JUnit imports. Nothing else has to be imported. ACTION_CANCEL is on MotionEvent, which the file already uses.

Two edge cases in the new tests need care. The "all true while pulling" loop would pass trivially on an empty list, so I assert `touches` is non-empty first. The "after release" loops likewise rely on the size check before them. `dragEndingWith` uses the last y for the ending event, as `drag` did, so a cancel arrives at the position the finger last reached and not at the press point. That matters for the frame's distance bookkeeping.

The existing tests are untouched. Their shared state grows by two lists that they never read, so their results do not change. The new tests go next to the cases they extend: the two cycle tests after the single-pull test, the cancel test after the short and sideways test it mirrors, and the position test at the end. Each test starts from a fresh `setUp`, and the new log lists are instance fields like `ui`, so nothing leaks from one case to the next.

@@ -1,7 +1,9 @@
 /*
  * Drives a PtrFrameLayout with synthetic touch events while Robolectric's main looper only runs
  * when idled. setUp builds the frame with a full-size content view, a 100 px header, a UI handler
- * that logs each stage into ui, and a refresh handler that counts calls in refreshes.
+ * that logs each stage into ui, and a refresh handler that counts calls in refreshes. The UI
+ * handler also logs, for every position change, whether a finger was down into touches and the
+ * reported status into statuses.
  * contentScrolled controls whether the content can still scroll up. touch, drag and settle send
  * events and run the looper long enough for scroll animations to finish. content.getTop() serves
  * as the header offset and status as the refresh state.
@@ -10,6 +12,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
     private View content;
     private boolean contentScrolled;
     private final List<String> ui = new ArrayList<>();
+    private final List<Boolean> touches = new ArrayList<>();
+    private final List<Byte> statuses = new ArrayList<>();
     private int refreshes;
 
     @Before
@@ -64,7 +69,10 @@
             public void onUIRefreshPrepare(PtrFrameLayout f) { ui.add("prepare"); }
             public void onUIRefreshBegin(PtrFrameLayout f) { ui.add("begin"); }
             public void onUIRefreshComplete(PtrFrameLayout f) { ui.add("complete"); }
-            public void onUIPositionChange(PtrFrameLayout f, boolean touch, byte status, PtrIndicator indicator) { }
+            public void onUIPositionChange(PtrFrameLayout f, boolean touch, byte status, PtrIndicator indicator) {
+                touches.add(touch);
+                statuses.add(status);
+            }
         });
         // Lets a mostly horizontal move cancel the pull, which the sideways case relies on.
         frame.disableWhenHorizontalMove(true);
@@ -89,11 +97,16 @@
 
     /** Presses at (x, 10) and moves to each y in turn, then lifts. */
     private void drag(float x, float... ys) {
+        dragEndingWith(MotionEvent.ACTION_UP, x, ys);
+    }
+
+    /** Presses at (x, 10), moves to each y in turn, then ends the gesture with endAction there. */
+    private void dragEndingWith(int endAction, float x, float... ys) {
         touch(MotionEvent.ACTION_DOWN, x, 10);
         for (float y : ys) {
             touch(MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+        touch(endAction, x, ys[ys.length - 1]);
     }
 
     private void settle() {
@@ -129,6 +142,45 @@
     }
 
     @Test
+    public void pullWhileLoadingReturnsToHeaderWithoutSecondRefresh() {
+        drag(50, 60, 310);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals(HEADER, content.getTop());
+
+        // The held header follows a further pull while the refresh runs.
+        touch(MotionEvent.ACTION_DOWN, 50, 10);
+        touch(MotionEvent.ACTION_MOVE, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 50, 310);
+        assertTrue(content.getTop() > HEADER);
+        touch(MotionEvent.ACTION_UP, 50, 310);
+        settle();
+        // Letting go springs it back to the header height without starting over.
+        assertEquals(HEADER, content.getTop());
+        assertEquals(1, refreshes);
+        assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, frame.status);
+        assertEquals("[prepare, begin]", ui.toString());
+    }
+
+    @Test
+    public void completedRefreshLetsTheNextPullRefreshAgain() {
+        drag(50, 60, 310);
+        settle();
+        frame.refreshComplete();
+        settle();
+        assertEquals(0, content.getTop());
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.status);
+
+        drag(50, 60, 310);
+        assertEquals(2, refreshes);
+        assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, frame.status);
+        settle();
+        assertEquals(HEADER, content.getTop());
+        // The second cycle logs its stages again, after the whole first cycle.
+        assertEquals("[prepare, begin, complete, reset, prepare, begin]", ui.toString());
+    }
+
+    @Test
     public void shortScrolledOrSidewaysPullsDoNotRefresh() {
         drag(50, 60, 120);          // about 64 px, short of the header
         settle();
@@ -151,6 +203,23 @@
     }
 
     @Test
+    public void cancelledGestureIsReleasedLikeALift() {
+        // A short pull ended by cancel springs back without a refresh, as a lift does.
+        dragEndingWith(MotionEvent.ACTION_CANCEL, 50, 60, 120);
+        settle();
+        assertEquals(0, content.getTop());
+        assertEquals(0, refreshes);
+        assertEquals("[prepare, reset]", ui.toString());
+
+        // A pull past the header ended by cancel starts the refresh and holds the header.
+        dragEndingWith(MotionEvent.ACTION_CANCEL, 50, 60, 310);
+        assertEquals(1, refreshes);
+        assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, frame.status);
+        settle();
+        assertEquals(HEADER, content.getTop());
+    }
+
+    @Test
     public void autoRefreshBeginsWhenHeaderIsShownAndOnlyFromInit() {
         // No refresh begins until the looper runs.
         frame.autoRefresh(false, 250);
@@ -168,4 +237,29 @@
         frame.autoRefresh();        // forced, as a tab switch does
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void positionChangesReportTouchWhilePulledAndLoadingAfterRelease() {
+        touch(MotionEvent.ACTION_DOWN, 50, 10);
+        touch(MotionEvent.ACTION_MOVE, 50, 60);
+        touch(MotionEvent.ACTION_MOVE, 50, 310);
+        // The header moved under the finger, and every change so far says a finger is down.
+        assertFalse(touches.isEmpty());
+        for (boolean t : touches) {
+            assertTrue(t);
+        }
+        int pulled = touches.size();
+
+        touch(MotionEvent.ACTION_UP, 50, 310);
+        settle();
+        assertEquals(HEADER, content.getTop());
+        // The scroll back to the header runs without the finger and inside the refresh.
+        assertTrue(touches.size() > pulled);
+        for (boolean t : touches.subList(pulled, touches.size())) {
+            assertFalse(t);
+        }
+        for (byte s : statuses.subList(pulled, statuses.size())) {
+            assertEquals(PtrFrameLayout.PTR_STATUS_LOADING, s);
+        }
+    }
 }
